TimeChallengeFragment has no dependable moment to run one-time setup that needs its injected dependencies: injection finishes silently, and subclasses must guess when. Give subclasses an optional way to react exactly once, right after injection succeeds, without changing anything for fragments that ignore it.

Today inject() checks injectionDone, sets it to true and asks the generated component to inject the members, and then simply returns. Nothing tells the subclass that this call was the one that did the work. A fragment that wants to start something with an injected dependency has to hang it on a lifecycle callback, and a fragment instance can be attached more than once, so it then needs a run-once flag of its own beside injectionDone.

I want the notification to come from inside the existing guard, because that is the one spot that already knows injection has just happened. Subclasses could override inject() instead, but the override runs on every call, including those where the guard skips the work. Reading injectionDone afterwards does not help either, since it is true after the first call and after every later one. An empty protected method called onDependenciesInjected() fits better. I place it next to createComponentManager(), which is already documented as a method subclasses can override.

With a fresh fragment, injectionDone is false. The first inject() now injects the members and then calls onDependenciesInjected(); at present it stops after the members. On a second inject(), injectionDone is true, so the body is skipped and the hook stays silent, just as injection does. Because the flag is set before the component is called, an exception from injection leaves the hook uncalled, and a later inject() does not call it either. That suits a method that promises ready dependencies.

The hook probably fires while the superclass attach is still running, before any code a subclass places after its own super call, so its comment warns that the view may not exist yet. The default body does nothing, so a fragment that does not override it behaves as before. A test should pin down that the hook sees the injected fields, that two inject() calls trigger it once, and that it is not called when injection throws.

@@ -68,6 +68,19 @@
   }
 
   /**
+   * Called once per fragment instance, right after its dependencies have
+   * been injected. This method can be overridden to run one-time setup that
+   * needs the injected members.
+   *
+   * The fragment is still being attached at this point, so its view may not
+   * exist yet. Attaching the same instance again does not repeat the call.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+    // Nothing to set up by default
+  }
+
+  /**
    * Returns the component generated for this fragment.
    */
   @Override
@@ -131,13 +144,16 @@
 
   /**
    * Inject dependencies into this fragment.
-   * Injection runs at most once.
+   * Injection runs at most once and is followed by
+   * {@link #onDependenciesInjected()} when it succeeds.
    */
   public void inject() {
     if (!injectionDone) {
       injectionDone = true;
       ((TimeChallengeInjector) this.generatedComponent())
           .injectTimeChallengeFragment(((TimeChallengeFragment) UnsafeCasts.unsafeCast(this)));
+      // Still inside the guard, so subclasses are notified only once
+      onDependenciesInjected();
     }
   }
 
